A screen composer built through one of the two constructors that take the kind as a number accepts any object in any slot. If an argument does not fit the kind, nothing happens until the composer is invoked. A ClassCastException then surfaces from a cast, far from the call that passed the wrong argument and without saying which kind or slot was wrong. Mismatches should be rejected where the composer is built, still as a ClassCastException, with a message giving the kind, the slot, the required type and the actual type. Null slots and correctly built composers must behave as they do today.

The weakness is one of timing. The two six-argument constructors that take the kind declare their slots as Object, apart from one kotlin.Function parameter, and simply store what they are given. Nothing there relates the kind to the objects. The first place where the two meet is invoke, where a branch casts each slot back to the type it needs. A wrong argument therefore lives quietly inside a well-formed object until someone invokes it.

That gap matters because building and invoking happen at different moments. Callers pass these objects straight to updateScope, so the invocation probably comes later from the runtime, when a scope is composed again. By then the stack most likely no longer contains the method that mixed up its arguments. The plain cast failure names two classes, but says neither which kind was being served nor which slot held the stranger.

The constructors also make such a mix-up easy. The overload with kotlin.Function in fourth position stores that argument as callback and the third as tertiary, while the Object overload stores the third as callback and the fourth as tertiary. Which one applies depends on the static type of the fourth argument, as the existing comment says. A small change of a variable's declared type at a call site can silently swap two slots. The compiler has no reason to complain, so this class has to notice.

Kind 8 is a good example. It needs a Function0 in secondary and a Function1 in callback. Suppose a caller passes a sheet state, a Function1, a Modifier, a Function0, flags 4 and kind 8. The fourth argument is a function, so the first overload takes it and construction succeeds. Only on invoke does the cast of secondary to Function0 throw. Under the new lines the constructor itself throws, with a message that starts "Kind 8 needs kotlin.jvm.functions.Function0 in the secondary slot but got", followed by the class name of the function that was passed.

Kind 18 shows the same thing with two similar state types. A caller that means kind 17 but writes 18 hands over a CorrectBirthdateUiState where a BirthdateUiState is needed. The present comment in that branch says this fails the cast, which is to say at invocation. With the check in place, the secondary slot is refused during construction, and the message carries the number 18 beside both type names. Someone reading it sees at once that either the number or the state is wrong.

I want the check to accept exactly what the casts accept, neither more nor less. Class.isInstance answers the same question as a reference cast, except that it returns false for null while a cast lets null through. So checkSlot skips null values explicitly. A null modifier or function then still gets through construction and the casts, and whatever the callee does with it stays the callee's business. I also keep ClassCastException as the exception type, since that is what a mismatch already produces; only the moment and the text differ.

The expected types go into one private method, slotTypes, which returns four classes in a fixed order: primary, secondary, tertiary, callback. I use slot order rather than the order in which a branch passes its arguments, because several kinds hand the callback over before the tertiary value, and a table in mixed orders would invite the very mistake it guards against. Kind 10 reads a little oddly as a result, with the Modifier first, but that is the slot where it is stored.

I consider a static table of classes, filled once. It would save a small array per construction, but its initializer would touch the state classes of every feature the first time any composer is built. A switch touches only the classes of the kind at hand. The price is one four-element array and four instance checks each time a composer is built this way, which I accept, though composers are probably built often during composition, so the method should stay this plain.

The other tempting route is a typed factory for each kind, which would move the mistake to compile time. That is stronger in principle, but it protects only call sites that are rewritten to use it, and those are spread over many other files. The generic constructors would have to remain meanwhile, as unguarded as now. Checking inside them covers every existing call without touching it. Catching the exception in invoke and rewording it would improve the text, yet it would still arrive too late.

The constructors that fix their own kind do not need the check. Their parameters are already typed, so the compiler does this work. The numbers 9, 10, 20 and 23 can still be passed to a generic constructor, however, so the table lists them too. Kind 23 has one strict point: primary must be an ArrayList, and another List implementation is refused. I keep ArrayList in the table, because accepting any List would only put the failure back at the cast in invoke.

Numbers outside 0 to 28 need a decision. They are served today by the default branch, and some caller probably relies on a number just past the end for that screen. I therefore do not reject unknown kinds. They get the default types, a Modifier, a HeaderUiState, a ContentUiState and a Function1. A mistyped number is then caught whenever its slots do not fit those types, and behaves as before when they do.

One consequence deserves to be said openly. A badly built composer that is never invoked causes no trouble today, and it now fails at once. That is the purpose of the work, and such an object was never usable, but it can bring an old mistake to light on a path that appeared to function. Well-built composers are unaffected, because the check only reads the arguments and runs before the fields are assigned.

The table repeats knowledge that the casts in invoke also hold, and this is the main maintenance cost. The casts have to stay, since the callees need typed arguments, so I say in the comment on slotTypes that the two must agree. Several comments must change as well. The opening comment describes a mismatch as something that shows up just before the callee, and the branches for kinds 2, 8, 18 and 23 each say that a wrong type fails at the cast. Those statements would mislead once construction refuses the object first.

A test should pin down the swapped functions of kind 8 and the wrong birthdate state of kind 18, asserting a ClassCastException from the constructor and checking that the message contains the kind number and the slot name. It should also build a kind with all slots null and expect no exception. Kind 24 is worth a case through the Object overload, with Sets in both callback and tertiary, because it stores no function at all. Finally, a matching set of slots with a number such as 29 should still construct, so that the default kind stays open.

@@ -5,8 +5,10 @@
  * take the kind as a parameter, while four others fix it at 9, 10, 20 or 23 and use their own slot
  * layout. On invoke, the kind selects a branch that casts the slots back to one composable's
  * parameter types and passes them in that callee's order with the composer and derived flags.
- * Every branch then returns Unit. A slot whose runtime type does not fit the kind throws
- * ClassCastException before the callee is reached.
+ * Every branch then returns Unit. The generic constructors check each slot against the kind and
+ * throw ClassCastException for a runtime type that does not fit, so a mismatch surfaces where the
+ * object is built and not on invoke. The constructors that fix the kind have typed parameters and
+ * need no such check. Null slots are accepted, as a cast would accept them.
  */
 package app.forwarding;
 
@@ -165,8 +167,11 @@
      * the other six-argument constructor's is Object, so a call whose fourth argument is
      * statically an kotlin.Function binds here and stores that argument as callback, not
      * tertiary.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind needs
      */
     public ScreenComposer(Object primary, Object secondary, Object tertiary, kotlin.Function callback, int flags, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -192,8 +197,11 @@
      * Like the other six-argument constructor, but the third argument is stored as callback and
      * the fourth as tertiary. Because every slot is Object here, kinds 24 and 25 can store a Set
      * or ListItem as callback, which the kotlin.Function overload cannot accept.
+     *
+     * @throws ClassCastException if a non-null slot does not have the type that kind needs
      */
     public ScreenComposer(Object primary, Object secondary, Object callback, Object tertiary, int flags, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, callback);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -240,6 +248,96 @@
         this.flags = flags;
     }
 
+    /**
+     * Checks all four slots against the types that the kind needs. The arguments are in slot
+     * order, which is not the parameter order of every constructor.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object callback) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "primary", types[0], primary);
+        checkSlot(kind, "secondary", types[1], secondary);
+        checkSlot(kind, "tertiary", types[2], tertiary);
+        checkSlot(kind, "callback", types[3], callback);
+    }
+
+    /** Accepts exactly what a cast to type accepts, including null. */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " in the " + slot
+                    + " slot but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types a kind needs, always in the order primary, secondary, tertiary, callback.
+     * They must agree with the casts in the same kind's branch of invoke. As there, any value
+     * outside 0 to 28 takes the default.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Modifier.class, SelectMediaUiState.class, Modifier.class, Function1.class};
+            case 1:
+                return new Class<?>[] {LayoutScope.class, GalleryItem.class, ImageStateHolder.class, Function1.class};
+            case 2:
+                return new Class<?>[] {FeedAnimationState.class, SpotlightFeedItem.class, Modifier.class, Function1.class};
+            case 3:
+                return new Class<?>[] {Message.class, ImageStateHolder.class, Modifier.class, Function0.class};
+            case 4:
+                return new Class<?>[] {LiveState.class, LiveModel.class, LiveOptions.class, Function1.class};
+            case 5:
+                return new Class<?>[] {LiveContentState.class, LiveActions.class, LiveConfig.class, Function1.class};
+            case 6:
+                return new Class<?>[] {Modifier.class, EarningUiState.class, DesignTokens.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Modifier.class, CountryUiState.class, ListState.class, Function1.class};
+            case 8:
+                return new Class<?>[] {SheetState.class, Function0.class, Modifier.class, Function1.class};
+            case 9:
+                return new Class<?>[] {PlayerState.class, Function0.class, SheetConfig.class, Function1.class};
+            case 10:
+                return new Class<?>[] {Modifier.class, PhoneInputState.class, PhoneUiState.class, Function1.class};
+            case 11:
+                return new Class<?>[] {TbhUiModel.class, TbhUiState.class, Modifier.class, Function1.class};
+            case 12:
+                return new Class<?>[] {Modifier.class, PixelsFeedUiState.class, ListState.class, Function1.class};
+            case 13:
+                return new Class<?>[] {SmashState.class, CommonTags.class, Modifier.class, Function0.class};
+            case 14:
+                return new Class<?>[] {List.class, PagerState.class, Function0.class, Function1.class};
+            case 15:
+                return new Class<?>[] {LiveContentState.class, LiveActions.class, Modifier.class, Function1.class};
+            case 16:
+                return new Class<?>[] {Modifier.class, IxdeVoUiState.class, DesignStyle.class, Function1.class};
+            case 17:
+                return new Class<?>[] {Modifier.class, CorrectBirthdateUiState.class, DateInput.class, Function1.class};
+            case 18:
+                return new Class<?>[] {Modifier.class, BirthdateUiState.class, DateInput.class, Function1.class};
+            case 19:
+                return new Class<?>[] {String.class, String.class, StyleSpec.class, Function0.class};
+            case 20:
+                return new Class<?>[] {PanelState.class, Function1.class, Modifier.class, Function1.class};
+            case 21:
+                return new Class<?>[] {AgeFilterUiState.class, AgeRange.class, Palette.class, Function1.class};
+            case 22:
+                return new Class<?>[] {Modifier.class, AgeFilterUiState.class, AgeRange.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ArrayList.class, PaddingValues.class, Modifier.class, Function1.class};
+            case 24:
+                return new Class<?>[] {ArrayList.class, List.class, Set.class, Set.class};
+            case 25:
+                return new Class<?>[] {Alignment.class, ListSection.class, ListItem.class, ListItem.class};
+            case 26:
+                return new Class<?>[] {LayoutScope.class, ShopItem.class, ImageStateHolder.class, Function1.class};
+            case 27:
+                return new Class<?>[] {Modifier.class, PixelsOffer.class, DesignTokens.class, Function1.class};
+            case 28:
+                return new Class<?>[] {UsernameUiState.class, Palette.class, TextParams.class, Function1.class};
+            default:
+                return new Class<?>[] {Modifier.class, HeaderUiState.class, ContentUiState.class, Function1.class};
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // In each branch the second argument only passes through a cast to Integer. The getClass
@@ -279,7 +377,7 @@
                     SpotlightFeedItem item = (SpotlightFeedItem) this.secondary;
                     Modifier modifier = (Modifier) this.tertiary;
                     // The callback is read as Function1, so an object built for kind 2 must hold a
-                    // one-argument function. A Function0 would fail this cast.
+                    // one-argument function. The constructor rejects a Function0.
                     Function1 callback = (Function1) this.callback;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
@@ -359,7 +457,7 @@
                 {
                     SheetState sheetState = (SheetState) this.primary;
                     // secondary must be a Function0 and callback a Function1. Building this kind
-                    // with the two functions swapped fails at these casts.
+                    // with the two functions swapped fails in the constructor.
                     Function0 onDismiss = (Function0) this.secondary;
                     Modifier modifier = (Modifier) this.tertiary;
                     Function1 callback = (Function1) this.callback;
@@ -493,7 +591,8 @@
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
                     // The birthdate state must be a BirthdateUiState here. A
-                    // CorrectBirthdateUiState, which kind 17 expects, fails this cast.
+                    // CorrectBirthdateUiState, which kind 17 expects, is rejected when the object
+                    // is built.
                     BirthdateScreenKt.BirthdateScreen(modifier, birthdate, dateInput, callback, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
                     break;
                 }
@@ -553,8 +652,8 @@
                 }
             case 23:
                 {
-                    // primary must be an ArrayList. A List of any other implementation fails this
-                    // cast.
+                    // primary must be an ArrayList. A List of any other implementation is already
+                    // refused by the constructors.
                     ArrayList arrayList = (ArrayList) this.primary;
                     Function1 callback = (Function1) this.callback;
                     Modifier modifier = (Modifier) this.tertiary;
